A report built in code can never carry the game's base or update version. The only direct constructor has no parameters for them and always stores null, so only a deserialized report can say which version was running. For crash reports this is a real gap: it is often the first thing needed to tell whether a failure depends on the installed update. Reports built in code should be able to record both versions, existing callers should keep working unchanged, and a report should offer a short readable form of its version information for display and sharing.

Right now the class has two ways in. The bit-mask constructor is the deserialization path. It fills baseVersion and updateVersion only when bits 4096 and 8192 are set in seenFields. The plain constructor takes sixteen arguments and has no version parameters at all. It assigns `this.baseVersion = null` and `this.updateVersion = null` unconditionally, and its own javadoc admits that both are always null for objects built there. So any report assembled in code, which is probably what the emulation service does when it returns one, has no version information. A decoded report can have it.

That asymmetry is the cause of the gap. The fields, equals, hashCode and toString already handle the two versions fully. equals compares them with Objects2.areEqual, hashCode folds them in as 0 when null, and toString prints them. Only the constructor a caller would use directly shuts them out. Nothing else in the class has to change for the data to flow through. The missing piece is a way to pass the values in.

I considered adding two parameters to the existing plain constructor. That breaks every current caller. The emulation service is Kotlin code that constructs this class, and the other users read fields such as reportId, sessionDirectory and driver.profileId from instances someone else built. The safe shape is a second, full direct constructor that takes all eighteen fields in declaration order. The sixteen-argument constructor stays, with the same signature and the same results, and delegates with null for both versions. Existing calls resolve exactly as they do today. The new one has eighteen parameters, the mask constructor has nineteen starting with an int, and the old one has sixteen, so no call can become ambiguous.

Delegation also removes the duplicated assignment block from the old constructor. There is then a single place that assigns fields from direct arguments, and the bit-mask constructor stays separate because it has to null out unseen optional fields whatever argument it receives. I keep the full constructor free of any mask check, matching the existing plain one. Like the bit-mask path, it does not reject nulls. hashCode still dereferences reportId, termination, driver, app and device directly, and I do not touch that here.

I also thought about routing direct construction through the bit-mask constructor with a mask of all eighteen bits. That would work mechanically, because 262143 contains all twelve required bits and every optional bit. But it would tie code that has nothing to do with serialization to the serializer's bit layout, and a wrong mask would fail through x62.x and `throw null`. A plain constructor is clearer and keeps the mask logic purely for decoding.

The second half of the feature is reading the versions back in a useful form. Two raw strings are awkward for a report card or a shared summary. A reader has to decide each time whether the update supersedes the base, what to show when only one is known, and what to do with blank strings. Blanks are possible in practice, because nothing stops a caller or a decoded payload from supplying an empty or whitespace-only value. I add three small read-only methods that answer those questions once. hasUpdateVersion says whether a usable update version is recorded. effectiveVersion gives the version the game actually ran at: the update when present, otherwise the base, otherwise null. versionLabel gives a compact display string.

For versionLabel the rules are as follows. With neither version it returns null, so a caller can omit the line entirely instead of printing the word null the way toString does. With only the base it returns the base alone. With only the update it returns "update " followed by the value, so the reader still sees that it is an update version. If both are present and equal, it returns the shared value once. Otherwise it returns the base followed by " (update X)". All three methods go through one private helper that trims the value and maps an empty result to null, so blank input counts as absent everywhere. The helper returns the trimmed text, so the methods return trimmed values rather than the raw field contents. I document that.

These methods deliberately do not affect equals, hashCode or toString. Those still compare, hash and print the raw fields exactly as stored. A report holding " 01.00 " is therefore still different from one holding "01.00", and the representation that callers and the serializer rely on does not shift. The helpers are derived views only.

Take a report built through the old sixteen-argument constructor. Today its baseVersion and updateVersion are null, and toString shows `baseVersion=null, updateVersion=null`. After the change, the same call yields exactly the same object, and now versionLabel returns null, effectiveVersion returns null and hasUpdateVersion returns false. Building through the new constructor with baseVersion "01.00" and updateVersion "01.05" stores both. toString shows `baseVersion=01.00, updateVersion=01.05`, effectiveVersion returns "01.05", hasUpdateVersion returns true, and versionLabel returns "01.00 (update 01.05)".

A decoded report behaves the same way. With seenFields 20479, the existing comment already says that only processStartUtc keeps its argument among the optional fields, so both versions are null and versionLabel returns null. If bits 4096 and 8192 are also set, the versions arrive from the payload and the helpers treat them exactly as they treat directly supplied values. A report with baseVersion "   " and updateVersion null gives versionLabel null and effectiveVersion null, while the field itself still holds the three spaces.

Some comments now need updating. The class comment says that the plain constructor is for direct use. It should describe both direct constructors and mention the version helpers. The old constructor's javadoc should still say that the versions are null, and should add that it delegates. I also document the two version fields themselves, because their meaning as the installed base and the installed update is only implied by their names and by the mask bit comment. The bit-mask constructor's comments stay accurate and need no change.

Tests should cover several things. First, the sixteen-argument constructor and the eighteen-argument one with null versions produce equal objects with equal hash codes. Second, reports that differ only in updateVersion are unequal. Third, versionLabel covers all five shapes: neither, base only, update only, both equal, and both different. Fourth, whitespace-only and empty versions are treated as absent, and surrounding whitespace is trimmed in the returned labels. Fifth, effectiveVersion prefers the update and falls back to the base. Finally, a round trip through the bit-mask constructor with bits 4096 and 8192 set yields the same helper results as the direct constructor with the same values.

@@ -2,9 +2,11 @@
  * Holds one diagnostic report: identifying strings for the session and title, a checkpoint, two
  * run flags, termination, driver, app and device details, and six optional strings for versions,
  * process times, an error code and settings JSON. The bit-mask constructor is the deserialization
- * path; it requires twelve fields to have been seen and nulls unseen optional ones. The plain
- * constructor is for direct use. equals, hashCode and toString cover all eighteen fields in
- * declaration order.
+ * path; it requires twelve fields to have been seen and nulls unseen optional ones. The direct
+ * constructors are for building a report in code: the full one takes the base and update versions,
+ * while the older one without them leaves both null. equals, hashCode and toString cover all
+ * eighteen fields in declaration order. hasUpdateVersion, effectiveVersion and versionLabel
+ * summarise the two version strings for display without changing what is stored.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
     public final DiagnosticDriverInfo driver;
     public final AppInfo app;
     public final DiagnosticDeviceInfo device;
+    /**
+     * Version of the installed base game, or null when it is unknown or was not recorded.
+     */
     public final String baseVersion;
+    /**
+     * Version of the installed update, or null when no update is installed or it was not recorded.
+     */
     public final String updateVersion;
     public final String processStartUtc;
     public final String processEndUtc;
@@ -96,10 +104,10 @@
     }
 
     /**
-     * Takes every field directly with no mask check, but has no version parameters, so baseVersion
-     * and updateVersion are always null for objects built here.
-     */
-    public DiagnosticReportContext(String reportId, String sessionDirectory, String gameTitle, String cusaId, String guestBackend, String lastCheckpoint, boolean firstFrameReached, boolean userRequestedStop, TerminationInfo termination, DiagnosticDriverInfo driver, AppInfo app, DiagnosticDeviceInfo device, String processStartUtc, String processEndUtc, String runtimeErrorCode, String settingsJson) {
+     * Takes every field directly with no mask check, including the base and update versions, which
+     * may each be null when unknown. Values are stored exactly as given.
+     */
+    public DiagnosticReportContext(String reportId, String sessionDirectory, String gameTitle, String cusaId, String guestBackend, String lastCheckpoint, boolean firstFrameReached, boolean userRequestedStop, TerminationInfo termination, DiagnosticDriverInfo driver, AppInfo app, DiagnosticDeviceInfo device, String baseVersion, String updateVersion, String processStartUtc, String processEndUtc, String runtimeErrorCode, String settingsJson) {
         this.reportId = reportId;
         this.sessionDirectory = sessionDirectory;
         this.gameTitle = gameTitle;
@@ -112,12 +120,60 @@
         this.driver = driver;
         this.app = app;
         this.device = device;
-        this.baseVersion = null;
-        this.updateVersion = null;
+        this.baseVersion = baseVersion;
+        this.updateVersion = updateVersion;
         this.processStartUtc = processStartUtc;
         this.processEndUtc = processEndUtc;
         this.runtimeErrorCode = runtimeErrorCode;
         this.settingsJson = settingsJson;
+    }
+
+    /**
+     * Takes every field but the versions directly with no mask check, so baseVersion and
+     * updateVersion are always null for objects built here; it delegates to the full constructor.
+     */
+    public DiagnosticReportContext(String reportId, String sessionDirectory, String gameTitle, String cusaId, String guestBackend, String lastCheckpoint, boolean firstFrameReached, boolean userRequestedStop, TerminationInfo termination, DiagnosticDriverInfo driver, AppInfo app, DiagnosticDeviceInfo device, String processStartUtc, String processEndUtc, String runtimeErrorCode, String settingsJson) {
+        this(reportId, sessionDirectory, gameTitle, cusaId, guestBackend, lastCheckpoint, firstFrameReached, userRequestedStop, termination, driver, app, device, null, null, processStartUtc, processEndUtc, runtimeErrorCode, settingsJson);
+    }
+
+    /**
+     * Whether a usable update version is recorded; an empty or whitespace-only value counts as
+     * none.
+     */
+    public final boolean hasUpdateVersion() {
+        return nonBlank(this.updateVersion) != null;
+    }
+
+    /**
+     * The version the game ran at: the trimmed update version when one is recorded, otherwise the
+     * trimmed base version, or null when neither is. Blank values count as absent.
+     */
+    public final String effectiveVersion() {
+        String update = nonBlank(this.updateVersion);
+        if (update != null) {
+            return update;
+        }
+        return nonBlank(this.baseVersion);
+    }
+
+    /**
+     * A short label for both versions, using trimmed values: the base alone when only it is known,
+     * "update X" when only the update is known, the shared value once when both match,
+     * "base (update X)" when both are known and differ, and null when neither is recorded.
+     */
+    public final String versionLabel() {
+        String base = nonBlank(this.baseVersion);
+        String update = nonBlank(this.updateVersion);
+        if (update == null) {
+            return base;
+        }
+        if (base == null) {
+            return "update " + update;
+        }
+        if (base.equals(update)) {
+            return base;
+        }
+        return base + " (update " + update + ")";
     }
 
     /**
@@ -224,4 +280,13 @@
         // reference that way.
         return "DiagnosticReportContext(reportId=" + this.reportId + ", sessionDirectory=" + this.sessionDirectory + ", gameTitle=" + this.gameTitle + ", cusaId=" + this.cusaId + ", guestBackend=" + this.guestBackend + ", lastCheckpoint=" + this.lastCheckpoint + ", firstFrameReached=" + this.firstFrameReached + ", userRequestedStop=" + this.userRequestedStop + ", termination=" + this.termination + ", driver=" + this.driver + ", app=" + this.app + ", device=" + this.device + ", baseVersion=" + this.baseVersion + ", updateVersion=" + this.updateVersion + ", processStartUtc=" + this.processStartUtc + ", processEndUtc=" + this.processEndUtc + ", runtimeErrorCode=" + this.runtimeErrorCode + ", settingsJson=" + this.settingsJson + ")";
     }
+
+    // Trims surrounding whitespace and maps a null or empty result to null
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
